Favouriting is only tested for a signed-in student. A coach, or a signed-out user, sees the teacher bar instead, and `heart()` always reads the student bar's icon. So nothing shows that a coach can favourite a lesson, or that the heart and the count follow on the teacher bar.

The student test also never checks that undoing a favourite brings the count back down. The signed-out test never checks that tapping the heart leaves it unliked.

These tests should cover favouriting from whichever bar the page shows, including the count going up and back down.

The lesson page shows one of two action bars. A signed-in student gets option_student. A coach or a signed-out user gets option_teacher. The file's own comments say the teacher bar holds the same button ids. The favourite test works entirely through `bar(page)`, which always returns option_student. The `heart()` helper also reads `iv_fav` from `bar(page)`. Because of that, the heart check can only ever say something about the student bar, even on a page where that bar is GONE.

For a coach the student bar is hidden. The coach check in the signed-out test asserts exactly that: `bar(coach)` is GONE. Calling `heart()` on a coach's page today would inspect an icon the user cannot see. Whether the coach's favourite toggles anything visible is simply untested. The signed-out test does tap `ll_fav` on the teacher bar, but it only checks that login opens.

The `dialog()` helper already handles this split. It picks `bar(page)` when that is VISIBLE and otherwise looks up option_teacher. That choice lives inline in `dialog()`. I want `heart()` to make the same choice, so I move it into a small static helper named `shownBar`. Both `dialog()` and `heart()` will use it. I considered a second parameter on `heart()` that names the bar, but every caller would have to repeat the visibility decision. That is the duplication `dialog()` already avoids.

Moving the choice into `shownBar` does not change `dialog()`. The expression is the same, it is just evaluated in a helper. For a student, `heart()` still reads option_student, because that bar is VISIBLE. For a coach or a signed-out user it now reads option_teacher's `iv_fav`, which is the only heart those users can see.

The `bar()` javadoc says tests needing the teacher bar look up option_teacher directly. That stays true for tests asserting on a specific bar. I extend the doc to point at the new helper for callers that just want whichever bar is on screen.

With that in place I add a coach favourite test. Signed in as 13800000001, the coach opens l3 and I first assert the student bar is GONE. The coach then taps `ll_fav` on option_teacher. I wait for the "收藏成功" toast and for `heart(page, R.mipmap.ic_liked)`, which now checks the teacher bar's icon. I also assert that no activity was started. A signed-out user's tap on the same button opens login, and a signed-in coach's tap must act instead.

For the server side I avoid guessing which record index the coach has. `user(1)` is the student, and `user(2)` is the student pushed to in the coach test, so the coach is probably `user(0)`. That is an inference, though, not something these lines state. Instead I check the count on a freshly opened page.

The count values come from the student test. There, one favourite on l3 makes a fresh page show "收藏 26", so the count with nobody's favourite is 25. For the coach, assuming the coach has not favourited l3 beforehand, a fresh page after the tap shows "收藏 26". After the second tap on that page, the heart returns to `ic_fav1` with the "取消收藏曲目" toast, and a third page shows "收藏 25".

That last check also exposes a gap in the student test. Its doc says the second tap "undoes all of them", meaning toast, heart, server list and count. The test checks the toast, heart and server list after undoing, but never opens another page to see the count fall back. I add one line opening l3 again and asserting "收藏 25", so the doc's claim is actually pinned down.

In the signed-out test, each tap in the loop only checks that login starts. After the loop I add `assertFalse(heart(page, R.mipmap.ic_liked))`. With no token, `heart()` now reads the teacher bar, which is the bar that was tapped. The assertion says the heart did not turn liked. I assert "not liked" rather than "equals `ic_fav1`" on purpose. If the icon on an untouched page were not a BitmapDrawable, `heart()` would return false for any resource, and an equality check would fail for the wrong reason. A negative check is safe either way.

The existing student favourite test does not change in behaviour. Its page shows option_student, so `shownBar` returns the same view `bar` did. The unlock, comment and push tests keep calling `dialog()` and get the same bar as before.

I update the class comment to say that the heart check, like the dialog helper, follows whichever bar is visible. A reader of a failing heart assertion then knows which icon was compared.

@@ -5,7 +5,8 @@
  * helper starts the page and returns only once the title, and the cached profile if a token
  * exists, are filled in, so later checks see a settled page. Dialogs are reached through the
  * dialog helper. It taps the button on whichever bar is visible, idles the main looper, and then
- * finds the fragment by its tag.
+ * finds the fragment by its tag. The heart check reads the icon of that same visible bar, so it
+ * works for students on option_student and for coaches on option_teacher.
  */
 package com.selrifen.musicapp;
 
@@ -112,6 +113,8 @@
             assertEquals("com.selrifen.musicapp.activity.LoginActivity",
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
+        // The tap on ll_fav only opened login, so the heart on the shown teacher bar is not liked.
+        assertFalse(heart(page, R.mipmap.ic_liked));
         // A new page is opened after signIn because the bars checked below are those of a page
         // started with the coach's token already stored.
         signIn("13800000001");
@@ -185,6 +188,29 @@
         bar(again).findViewById(R.id.ll_fav).performClick();
         until(() -> toast().equals("取消收藏曲目") && heart(again, R.mipmap.ic_fav1));
         assertFalse(has(user(1), "favors", "l3"));
+        // A third page reads the count again, which drops back to its value before the first tap.
+        assertTrue(shows(lesson("l3"), "收藏 25"));
+    }
+
+    /**
+     * A coach favourites through the teacher bar: the toast and heart follow there, a fresh page
+     * shows the raised count, and a second tap on it brings the heart and count back.
+     */
+    @Test
+    public void coachFavouritesFromTheTeacherBar() {
+        signIn("13800000001");
+        Activity page = lesson("l3");
+        assertEquals(View.GONE, bar(page).getVisibility());
+        page.findViewById(R.id.option_teacher).findViewById(R.id.ll_fav).performClick();
+        // heart() reads the shown bar, so for a coach it checks the teacher bar's icon.
+        until(() -> toast().startsWith("收藏成功") && heart(page, R.mipmap.ic_liked));
+        // A signed-in coach acts on the tap, unlike a signed-out user who is sent to login.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Activity again = lesson("l3");
+        assertTrue(shows(again, "收藏 26"));
+        again.findViewById(R.id.option_teacher).findViewById(R.id.ll_fav).performClick();
+        until(() -> toast().equals("取消收藏曲目") && heart(again, R.mipmap.ic_fav1));
+        assertTrue(shows(lesson("l3"), "收藏 25"));
     }
 
     /**
@@ -395,10 +421,18 @@
 
     /**
      * Returns option_student, the student bar. Tests that need the teacher bar look up
-     * option_teacher directly.
+     * option_teacher directly, and those that need whichever bar is on screen use shownBar.
      */
     private static View bar(Activity page) {
         return page.findViewById(R.id.option_student);
+    }
+
+    /**
+     * The bar the page shows: the student bar when visible. Otherwise the teacher bar, shown to
+     * coaches and signed-out users, which holds the same button ids.
+     */
+    private static View shownBar(Activity page) {
+        return bar(page).getVisibility() == View.VISIBLE ? bar(page) : page.findViewById(R.id.option_teacher);
     }
 
     private static GumiVideo player(Activity page) {
@@ -417,10 +451,7 @@
 
     /** Taps the button of the shown bar and answers the view of the dialog it opens. */
     private static View dialog(AppCompatActivity page, int button, String tag) {
-        // The student bar is used when visible. Otherwise the teacher bar, shown to coaches and
-        // signed-out users, holds the same button ids.
-        View bar = bar(page).getVisibility() == View.VISIBLE ? bar(page) : page.findViewById(R.id.option_teacher);
-        bar.findViewById(button).performClick();
+        shownBar(page).findViewById(button).performClick();
         shadowOf(page.getMainLooper()).idle();
         // If no fragment has the tag, the cast yields null and the call throws, so a dialog that
         // did not open fails the test here.
@@ -443,7 +474,8 @@
     }
 
     private static boolean heart(Activity page, int res) {
-        ImageView iv = bar(page).findViewById(R.id.iv_fav);
+        // The heart of whichever bar is shown, so a coach's icon is read from the teacher bar.
+        ImageView iv = shownBar(page).findViewById(R.id.iv_fav);
         // Any drawable that is not a BitmapDrawable counts as no match. sameAs compares size,
         // config and pixels.
         return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap()
